Entries in the saved-video listing carry only a name and two paths, so a screen showing them cannot display how big a video is or when it was saved without opening each file again. Each listed entry should also give its size in bytes and its last-modified time.

Each entry in the video folder becomes a VideoCacheFile, and the loop copies three strings into it: the name, the path and the absolute path. The File object in hand at that moment also knows its length and modification time, but both are dropped. A caller that wants to show a size or put the newest video first has to build a new File from the absolute path and ask again.

I will have the holder carry both values and fill them in the same loop, next to the existing setters. Formatting the size as text or sorting the list here would also be possible, but units and ordering are the screen's choice, and reordering would change what present callers get. Raw long values, bytes and milliseconds since the epoch, leave both open. The names and accessors follow the style of the three existing fields, and the comment on the holder, which spells out what gets filled in, has to mention the new values too.

Take an entry called a.mp4 that holds 1048576 bytes and was last modified at 1700000000000. Today its holder yields the name and the two paths, nothing more. Afterwards it yields the same three strings plus 1048576 from getFileSize and 1700000000000 from getLastModified. An empty file gives a size of 0 with its real modification time.

Both values are snapshots taken when the list is built, so a file still being written can report a size that is soon out of date. File returns 0 for either value when it cannot read it, for instance if the file vanishes in between, so no new exception handling is needed. For a directory, the length File reports is unspecified, and I note that in the comment. A test should write a file of known length, set its modification time, list the folder, and check both numbers along with the unchanged name and paths.

@@ -235,12 +235,32 @@
 
     /**
      * Plain holder for one entry of the video folder, filled by getVideoCacheFiles with the
-     * entry's name, its path as built by File and its absolute path.
+     * entry's name, its path as built by File, its absolute path, its size in bytes and its
+     * last-modified time in milliseconds since the epoch. Size and time are read when the list is
+     * built; either is 0 if it cannot be read, and the size of a directory is unspecified.
      */
     public static class VideoCacheFile{
         String fileName;
         String filePath;
         String absolutePath;
+        long fileSize;
+        long lastModified;
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        public void setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        public void setLastModified(long lastModified) {
+            this.lastModified = lastModified;
+        }
 
         public String getAbsolutePath() {
             return absolutePath;
@@ -284,6 +304,8 @@
                     videoCacheFile.setFileName(f.getName());
                     videoCacheFile.setFilePath(f.getPath());
                     videoCacheFile.setAbsolutePath(f.getAbsolutePath());
+                    videoCacheFile.setFileSize(f.length());
+                    videoCacheFile.setLastModified(f.lastModified());
                     list.add(videoCacheFile);
                 }
             }
